Downloading the audit log is all or nothing for a time range: every event between the two dates is written, whoever caused it and whatever type it has. Someone who wants to know what one account did, or wants every event of one type, must take the whole range and sift it afterwards.

Let a caller restrict the download to one user, one event type, or both, ignoring case. A restricted XML file should state the restriction in its root element, so it is not mistaken for the full log. Existing calls must give exactly what they give now.

Today DoDownload takes a start, an end, a format, a client, a writer and a task, and nothing that says which events are of interest. In the reading loop, every auditevent tag goes straight to FormatEvent, is printed, and has its length added to vInfo.mBytes. The time range is the only selection a caller has. Each event does carry a user and a type, since FormatEvent reads both from the tag, so the information needed for a narrower download is already at hand when the line is about to be written.

The first question is where to select. Sending the user and type along with the query would save transfer, but nothing I know says the cluster's command accepts such arguments, and an argument that was silently ignored would produce a full log labelled as a restricted one. I therefore select on this side, on the tags as they arrive. The cost is that the whole range is still fetched, and the comment on the new method should say so. The other option, filtering the finished text, would mean parsing back what was just formatted, and a tab inside a description would make that unreliable.

The trap is the event counter. vEvents goes up once per auditevent, and it probably drives the offset of the next page and the decision to stop on an empty page. If I skipped the increment for events that do not match, a page with no matching events would look empty and end the download early, and a page with some matches would move the offset too little and fetch events again. So only the formatting, the printing and the byte count go under the condition; the increment stays unconditional, with a comment explaining why.

For the signature I keep the six-argument DoDownload and let it delegate with null for both restrictions. The CLI's audit report function and the UI test both call it with six arguments, so they compile as before, and null means no restriction, which sends every event down the same path as now. The two new arguments go at the end of an eight-argument method, which leaves no ambiguity even for callers that pass null as the task.

Matching ignores case. A user name or type will probably be typed by hand, and in an audit extract, quietly missing events because of a capital letter is worse than including a few from an account whose name differs only in case. A missing attribute is read as the empty string, the same default FormatEvent uses for the user, so an empty string as restriction selects events that name no user. That falls out naturally and is different from null.

The XML root element needs attention too. With a start of 0 and an end of 1000 it is now auditlog with start="0" end="1000". Restricted to user ops, it becomes start="0" end="1000" user="ops"; with no restriction the new pieces are empty strings and the text is identical to today's. The value goes through ManageabilityClient.EscapeXML, as the event attributes should, because it is free text from a caller. The tab separated form begins with a row of column names, and I leave that alone, since an additional line there could upset whatever reads the table.

Take two events, one with user ops and type login, one with user admin and type login. At present both are written and both lengths are counted. Restricted to user OPS, only the first is written and mBytes holds only its length, while vEvents still reaches 2. Restricted to ops and type logout, neither is written and mBytes stays 0, which is a legitimate result and not an error.

A test should pin down the unrestricted output staying identical, each restriction alone and both together, and the root attributes including a value that needs escaping. The most valuable case is a first page without a single match followed by a page that has one: the match must still appear.

@@ -41,12 +41,27 @@
     public static DownloadInformation DoDownload(Date pStart, Date pEnd, int pFormat, ManageabilityClient pClient,
                                                  PrintWriter pWriter, LongTask pTask)
     {
+        return DoDownload(pStart, pEnd, pFormat, pClient, pWriter, pTask, null, null);
+    }
+
+    /**
+     * As above, but writes only the events of one user, of one type, or both. The whole time range
+     * is still read from the cluster; the events that do not match are left out here.
+     *
+     * @param pUser if not null, only events of this user are written (case is ignored)
+     * @param pType if not null, only events of this type are written (case is ignored)
+     * @return as above; the bytes are those of the events written, not of the events read
+     */
+    public static DownloadInformation DoDownload(Date pStart, Date pEnd, int pFormat, ManageabilityClient pClient,
+                                                 PrintWriter pWriter, LongTask pTask, String pUser, String pType)
+    {
         DownloadInformation vInfo = new DownloadInformation();
         SimpleDateFormat vDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         if (pFormat == sFORMAT_XML)
         {
-            pWriter.print("<?xml version=\"1.0\"?>\n<auditlog start=\"" + pStart.getTime() + "\" end=\"" + pEnd.getTime() + "\">\n");
+            pWriter.print("<?xml version=\"1.0\"?>\n<auditlog start=\"" + pStart.getTime() + "\" end=\"" + pEnd.getTime() + "\""
+                + FilterAttribute("user", pUser) + FilterAttribute("type", pType) + ">\n");
         }
         else
         {
@@ -88,9 +103,13 @@
                         }
                         else if (vTag.getName().equalsIgnoreCase("auditevent"))
                         {
-                            String vLine = FormatEvent(vTag, pFormat, vDate);
-                            pWriter.print(vLine);
-                            vInfo.mBytes += vLine.length();
+                            if (Matches(vTag, "user", pUser) && Matches(vTag, "type", pType))
+                            {
+                                String vLine = FormatEvent(vTag, pFormat, vDate);
+                                pWriter.print(vLine);
+                                vInfo.mBytes += vLine.length();
+                            }
+                            // Counted even when left out: the next page starts after all events read.
                             vEvents++;
                         }
                     }
@@ -127,6 +146,18 @@
         }
         pWriter.flush();
         return vInfo;
+    }
+
+    /** Whether the event passes the filter on one of its attributes; a null filter passes all. */
+    private static boolean Matches(XmlTag pTag, String pAttribute, String pFilter)
+    {
+        return pFilter == null || pFilter.equalsIgnoreCase(pTag.getString(pAttribute, ""));
+    }
+
+    /** The attribute of the auditlog element that names a filter, or nothing without a filter. */
+    private static String FilterAttribute(String pAttribute, String pFilter)
+    {
+        return pFilter == null ? "" : " " + pAttribute + "=\"" + ManageabilityClient.EscapeXML(pFilter) + "\"";
     }
 
     private static String FormatEvent(XmlTag pTag, int pFormat, SimpleDateFormat pDate)
